Scaling a port price is left to each caller, and the one caller that does it today multiplies the amount by a configured multiplier and casts the result to int. This drops any fraction, so a price of 1 item with a multiplier of 0.4 becomes free, and 7 items at 1.5 become 10. Nothing rejects a negative or NaN multiplier either. The price value should be able to scale itself. It should round up to whole items, never turn a paid price free unless the multiplier is zero, cap at the largest int, and reject meaningless multipliers.

PortPrice holds a material name and an amount. It can copy itself, compare itself and write and read itself as JSON under the ids 27 and 59. What it cannot do is scale. The warp command needs a scaled price when a player warps without a boat. It does the arithmetic on its own: it multiplies getAmount() by the ports config's not-in-boat multiplier, casts the product to int, and passes the result through copy$default with mask 1 so that the material name is kept. The rule for turning "n items times a factor" into a whole number of items therefore lives at the call site and not with the value it concerns.

That rule is a truncating cast, and it is the wrong one for a price. Take an amount of 7 and a multiplier of 1.5. The product is 10.5 and the cast gives 10, so the surcharge is cheaper than intended. An amount of 3 and a multiplier of 0.5 give 1.5, which truncates to 1. Worst, an amount of 1 and a multiplier of 0.4 give 0.4, which truncates to 0. A paid port becomes free, and that is surely not what a discount setting is meant to do.

The cast has other sharp edges. In Java a double above Integer.MAX_VALUE casts to Integer.MAX_VALUE, which happens to be harmless. NaN casts to 0, though, and a negative multiplier yields a negative amount. A negative amount then reaches containsAtLeast and the ItemStack built for payment. The multiplier probably comes straight from a config file, so a typo there is enough to make warps free or strange.

I want the price to offer one operation, scaled(double multiplier), that returns a new PortPrice for the same material. The new amount is the exact product rounded up to a whole item and capped at Integer.MAX_VALUE. Multipliers that are NaN, infinite or below zero are rejected with an IllegalArgumentException. Rounding up is the natural choice for something a player pays. A fraction of an item still has to be paid as a whole item, and rounding up also makes it impossible for a positive amount to become 0 under a positive multiplier. The only way to get a free price from a paid one is a multiplier of exactly 0, which is an explicit choice.

The obvious way to round up would be Math.ceil on amount * multiplier, but binary doubles make that wrong in common cases. 10 * 1.1 in double arithmetic is 11.000000000000002, and Math.ceil turns that into 12. A configured 10% surcharge on 10 items would then cost 12, which nobody would expect. So I do the product in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1, and 10 times that is exactly 11.0. setScale(0, RoundingMode.CEILING) then rounds up only when a fraction is really there. That needs the java.math imports, BigDecimal and RoundingMode, which are both standard library.

The cap works by comparing the rounded value with a constant, MAX_SCALED_AMOUNT, which is BigDecimal.valueOf(Integer.MAX_VALUE). Anything larger returns Integer.MAX_VALUE, and anything else goes through intValueExact. After the comparison intValueExact cannot throw: the value has scale 0, is at most Integer.MAX_VALUE and, for a positive amount and a checked multiplier, is at least 0. A very large multiplier such as 1e308 is fine as a BigDecimal and simply hits the cap. A tiny positive multiplier such as 4.9e-324 gives a tiny positive product that rounds up to 1.

Multiplier validation sits in a private static checkMultiplier. It rejects NaN, both infinities and anything below 0.0. Negative zero compares equal to 0.0 under <, so it passes. BigDecimal has no negative zero, so -0.0 becomes plain zero and the result is 0, the same as for 0.0. The exception message includes the offending multiplier so a bad config value is easy to spot. I check the multiplier before looking at the amount. A bad multiplier is a configuration error whatever price it meets, and it should not go unnoticed just because one town's price is 0.

Amounts of 0 or below are not scaled. Zero times anything is zero anyway. A negative amount has no clear meaning as a price, and I do not want to decide here whether scaling it should make it more or less negative, so it is carried over unchanged. In that case scaled still returns a fresh PortPrice rather than this. The class is mutable through readFields, and a caller holding the result should never share state with the original price stored in Town.portPrices. The same holds on the normal path, since a new instance is always built through the public constructor.

The material name is carried over as it stands, including null, which the field's comment already allows after an explicit JSON null for id 27. Scaling has nothing to say about the name, so it does not validate or normalise it. That keeps the operation to one concern and matches what the current caller gets from copy$default with mask 1.

Other designs are possible. I could add a rounding-mode parameter, or a pair of methods with and without one. But there is only one sensible rounding for something a player pays, and an option invites a caller to pick truncation again. A static helper on int amounts alone would leave the material-keeping step to the caller, which is the pattern I want to move away from. So there is a single public instance method, and the arithmetic lives in a private static scaleAmount next to checkMultiplier at the end of the class.

Nothing about the stored form is involved. scaled produces a new value and touches neither writeFields nor readFields, so saved towns and the field ids 27 and 59 are unaffected. equals and hashCode keep working on the result as on any other instance. The class javadoc gains a paragraph that states the scaling rules, so anyone reading the type learns about rounding and capping without opening the method.

The warp command keeps calling copy$default with its cast until it is moved over to scaled, and that move is a separate step. Until then it gets exactly what it gets today, and every existing constructor and copy call keeps compiling. When it does move, the visible difference for players is that surcharges round up: 7 items at 1.5 cost 11 instead of 10, 3 items at 0.5 cost 2 instead of 1, and 1 item at 0.4 costs 1 instead of nothing. A negative or NaN multiplier in the config then fails loudly instead of producing negative or free prices.

A test should pin down several cases: 10 at 1.1 gives 11, not 12; 7 at 1.5 gives 11; 1 at 0.4 gives 1; 5 at 0 gives 0; 5 at -0.0 gives 0; 2 at 1e308 gives Integer.MAX_VALUE; Integer.MAX_VALUE at 1.0 stays Integer.MAX_VALUE. It should also check that 0 and -3 are returned with the same amount, that a null name survives scaling, and that the original instance is unchanged afterwards. For failures, NaN, positive and negative infinity and -0.5 must each throw IllegalArgumentException, also on a price whose amount is 0.

The last check is that the rounding is decided only once. The ceiling is applied to the exact decimal product, and the cap is applied after rounding. The order matters near the top of the range: a product such as 2147483646.5 rounds up to 2147483647, which is exactly the maximum and passes through intValueExact, while anything that rounds above it is capped rather than overflowing.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import town.persistence.gson.FieldIdReader;
@@ -23,6 +25,11 @@
  * The price a town asks for using its ports: an amount of one item, by upper-case Material name.
  * Kept in Town.portPrices under "neutral", "ally", "nation" and "enemy".
  * Serialized by hand under numeric field ids: 27 item, 59 amount.
+ *
+ * <p>A price can be scaled by a multiplier, for example a surcharge for warping without a boat.
+ * Scaling works on the exact decimal product and rounds up to whole items, so a positive price
+ * never turns free unless the multiplier is zero, and it caps the result at Integer.MAX_VALUE.
+ * The scaled price keeps the material name, null included, and the JSON form is not involved.
  */
 public final class PortPrice {
     /**
@@ -31,6 +38,12 @@
      */
     private String item;
     private int amount;
+
+    /**
+     * Largest amount a scaled price may reach; products above it are capped here instead of
+     * wrapping or failing.
+     */
+    private static final BigDecimal MAX_SCALED_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public PortPrice(String materialName, int amount) {
         this.item = materialName;
@@ -50,6 +63,28 @@
 
     public final int getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns a new price for the same material with the amount multiplied by multiplier.
+     *
+     * <p>The product is taken from the decimal form of the multiplier, so 10 times 1.1 is exactly
+     * 11 and not a hair above it, and any fraction left over is rounded up to a whole item. A
+     * positive amount therefore stays at least 1 for every positive multiplier, and becomes 0 only
+     * for a multiplier of 0. Products above Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     * An amount of 0 or below is not scaled and is carried over as it is.
+     *
+     * <p>This instance is left untouched, also when the amount is carried over.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN, infinite or below zero
+     */
+    public final PortPrice scaled(double multiplier) {
+        // The multiplier is checked first, so a bad value is reported even for a price of 0.
+        checkMultiplier(multiplier);
+        if (this.amount <= 0) {
+            return new PortPrice(this.item, this.amount);
+        }
+        return new PortPrice(this.item, scaleAmount(this.amount, multiplier));
     }
 
     public final PortPrice copy(String materialName, int amount) {
@@ -155,4 +190,30 @@
 
         reader.endObject();
     }
+
+    /**
+     * Rejects multipliers that have no sensible meaning for a price: NaN, either infinity and
+     * anything below zero. Negative zero compares equal to zero and is accepted.
+     */
+    private static void checkMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0.0) {
+            throw new IllegalArgumentException(
+                "Port price multiplier must be a finite number not below zero: " + multiplier);
+        }
+    }
+
+    /**
+     * Multiplies a positive amount by a checked multiplier, rounding up to a whole item and
+     * capping at Integer.MAX_VALUE.
+     */
+    private static int scaleAmount(int amount, double multiplier) {
+        // valueOf(double) goes through the shortest decimal string, so 1.1 is exactly 1.1 here.
+        BigDecimal exact = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(multiplier));
+        BigDecimal rounded = exact.setScale(0, RoundingMode.CEILING);
+        if (rounded.compareTo(MAX_SCALED_AMOUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Scale 0 and within int range at this point, so intValueExact cannot throw.
+        return rounded.intValueExact();
+    }
 }
